When the group screen opens without a usable "f" extra, it shows the first page, but neither button is set to match; both keep whatever look the layout gives them until something selects a page. The toggle should always show which page is visible, including for a missing or unknown value. What makes up a page is also spread over several places that must agree by position, so adding or reordering a page is error-prone. Describe each page once and let everything else follow from that. "bjq" and "xyq", clicks, colours and backgrounds must behave as they do now.

The screen is a pager with a two-part toggle above it, and its whole promise is that the highlighted button matches the visible page. The class comment says that clicks and swipes both end in setButton, which keeps that match. The opening of the screen is the one moment when this is not guaranteed, and that is the gap I want to close.

The cause sits at the end of initView. Two independent checks compare tab with "bjq" and "xyq" and call setSelect(0) or setSelect(1). There is no branch for anything else. The comment on tab admits the result: with no extra, neither check selects a page, and the pager opens on page 0 with the buttons in their layout styling. Whether that styling happens to look right depends on the layout file, not on this class.

Take an absent extra, so tab is "". Today both comparisons are false, setSelect is never called, and neither btn_bjq nor btn_xyq receives a colour or background from code. Under the new lines findTab("") matches no key and returns 0, setSelect(0) runs, and the first button gets "#63bbff" on button_bg_2_left_pressd while the second gets "#FFFFFFFF" on button_bg_2_right_normal. The page is the same one as before; only the toggle is now certain to agree with it.

An unknown value such as "abc" goes the same way. At present it is silently treated like a missing one, with page 0 and untouched buttons. Afterwards it also resolves to 0 and the first button is highlighted. With "xyq" nothing moves: today the second check calls setSelect(1), and the lookup finds that key at position 1 and calls setSelect(1) as well.

The smallest remedy would be an else branch calling setSelect(0). It would cure the symptom, but it would leave the second weakness, which is that a page has no single definition. The extra's value is in initView, the fragment's position follows from the order of two add calls, the button-to-position mapping is in the onClick switch, and the styling is in another switch in setButton. All four rely on 0 meaning one page and 1 the other, and nothing ties them together.

The setButton switch shows the cost best. Each case has to state the look of every button, not only of the selected one, so two pages take eight styling calls and three pages would take eighteen. Forgetting one call leaves a button highlighted after its page is gone. The rule itself is simple, since the button of page i gets the pressed look and all others get the normal look, so I prefer to write the rule rather than its expansion.

I therefore put what belongs to one page into a small private class, GroupTab: the extra value, the fragment, the button and its two backgrounds. The backgrounds have to be per page because the left and right buttons use different drawables, whereas the two text colours are common to all and fit as constants. The list of these objects replaces mFragments, and its order is the page order, so position is defined in exactly one place.

An enum of pages is the obvious alternative. I decide against it because the fragments and buttons belong to one activity instance and an enum constant lives for the whole process, so it could hold only ids and classes and I would still need parallel lists for the live objects. Separate arrays for keys, buttons and drawables would be shorter, but they bring back the agreement by index that I am trying to remove.

The adapter only needs its count and its item from the new list, so getCount returns mTabs.size() and getItem returns the fragment of the entry at that position. The offscreen limit reads the same size, which is still 2, so the comment there about both fragments staying alive remains accurate. The fragments are still created in initView and put in the same order.

For clicks, initEvents registers the activity on every button in the list, and onClick looks for the entry whose button is the clicked view. Comparing the view object is enough, because the listener is registered on those very objects. A view that belongs to no entry falls through the loop and does nothing, just as the default branch does nothing now. Clicking the second button still ends in setSelect(1).

One subtle difference is in setButton. Its comment says that an index other than 0 or 1 leaves both buttons unchanged; the loop would give every button the normal look for such an index. The method is private, and the values that reach it are positions of pages that exist: results of findTab, positions from the click loop, and presumably the pager's own current item on a swipe. So the case does not arise, and I reword the comment to state the new rule instead of guarding against it.

Re-creating the activity deserves a thought, because opening without the extra now always selects page 0 in initView. If the user has swiped to the second page before a rotation, the pager restores its saved position afterwards, and the support library reports a page change when that position differs from the current one. The page listener should then restyle the buttons, as it has to today when the extra is "bjq" and the saved page is the second. I expect this to hold, but it is worth trying on a device.

For callers nothing needs to change. KindergartenFragment starts this activity through an ordinary intent on the class, and the login test only compares the component's class name. The "f" values keep their meaning, and the tab field stays where it is with the same type and default. The class comment and the comment on tab both need to say that a missing or unknown value means page 0, since the latter would otherwise describe behaviour that is gone.

A test should start the activity four times, with "bjq", with "xyq", with no extra and with an unknown value, and check both the pager's current item and the text colour of each button. The expected positions are 0, 1, 0 and 0, with exactly one button in "#63bbff" each time. A second test should click the buttons in turn and check that the highlight moves and that the other button returns to its normal background, which would catch a swapped pair of drawables in an entry.

@@ -2,7 +2,8 @@
  * Presents two fragments in a ViewPager, switched either by swiping or with two buttons that act
  * as a two-part toggle. The "f" extra picks the starting page: "bjq" selects 0 and "xyq" selects
  * 1. Both button clicks and swipes end in setButton, which keeps the highlighted button matched to
- * the visible page.
+ * the visible page. A missing or unknown "f" selects 0. Each page is described once, by its
+ * GroupTab entry in mTabs.
  */
 package com.jaltaria.kindergarten;
 
@@ -23,16 +24,15 @@
 
 public class GroupActivity extends FragmentActivity implements
 		View.OnClickListener {
-	private Button btn_bjq,btn_xyq;
+	private static final int COLOR_PRESSED = Color.parseColor("#63bbff");
+	private static final int COLOR_NORMAL = Color.parseColor("#FFFFFFFF");
 	
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
-	private GroupBjqFragment groupBjqFragment;
-	private GroupXyqFragment groupXyqFragment;
+	/** The pages in pager order; the position in this list is the page index. */
+	private List<GroupTab> mTabs = new ArrayList<GroupTab>();
 	/**
-	 * Stays empty when the extra is absent. In that case neither branch in initView selects a
-	 * page, so the pager opens on page 0 with the buttons in their layout styling.
+	 * Stays empty when the extra is absent. An empty or unknown value selects page 0.
 	 */
 	String tab ="";
 	
@@ -55,29 +55,30 @@
 
 	private void initView() {		
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
-		btn_bjq=(Button)findViewById(R.id.btn_bjq);
-		btn_xyq=(Button)findViewById(R.id.btn_xyq);
-		groupBjqFragment = new GroupBjqFragment();
-		groupXyqFragment = new GroupXyqFragment();
-
-		mFragments.add(groupBjqFragment);
-		mFragments.add(groupXyqFragment);
+		mTabs.add(new GroupTab("bjq", new GroupBjqFragment(),
+				(Button)findViewById(R.id.btn_bjq),
+				R.drawable.button_bg_2_left_pressd,
+				R.drawable.button_bg_2_left_normal));
+		mTabs.add(new GroupTab("xyq", new GroupXyqFragment(),
+				(Button)findViewById(R.id.btn_xyq),
+				R.drawable.button_bg_2_right_pressd,
+				R.drawable.button_bg_2_right_normal));
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mTabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return mTabs.get(position).fragment;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
 		// With a limit equal to the fragment count (2), both fragments stay alive while switching
 		// tabs.
-		mViewPager.setOffscreenPageLimit(mFragments.size());
+		mViewPager.setOffscreenPageLimit(mTabs.size());
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -96,33 +97,34 @@
 				
 			}
 		});
-		if("bjq".equals(tab)){
-			setSelect(0);
+		setSelect(findTab(tab));
+	}
+	/**
+	 * Returns the page index for a value of the "f" extra, or 0 when no page has that key.
+	 */
+	private int findTab(String key) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).key.equals(key)) {
+				return i;
+			}
 		}
-		if("xyq".equals(tab)){
-			setSelect(1);
-		}
-		
+		return 0;
 	}
 	private void initEvents() {
-		btn_bjq.setOnClickListener(this);
-		btn_xyq.setOnClickListener(this);
+		for (GroupTab groupTab : mTabs) {
+			groupTab.button.setOnClickListener(this);
+		}
 	}
 	public void returnBack(View v){
 		onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_bjq:
-			setSelect(0);
-			break;
-		case R.id.btn_xyq:
-			setSelect(1);	
-			break;
-		
-		default:
-			break;
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).button == v) {
+				setSelect(i);
+				return;
+			}
 		}
 	}
 	/**
@@ -134,22 +136,36 @@
 		mViewPager.setCurrentItem(i);		
 	}
 	/**
-	 * Any index other than 0 or 1 leaves both buttons unchanged.
+	 * Highlights the button of page i and gives every other button its normal look.
 	 */
 	private void setButton(int i) {
-		switch (i) {
-		case 0:
-			btn_bjq.setTextColor(Color.parseColor("#63bbff"));
-			btn_bjq.setBackgroundResource(R.drawable.button_bg_2_left_pressd);
-			btn_xyq.setTextColor(Color.parseColor("#FFFFFFFF"));
-			btn_xyq.setBackgroundResource(R.drawable.button_bg_2_right_normal);
-			break;
-		case 1:
-			btn_bjq.setTextColor(Color.parseColor("#FFFFFFFF"));
-			btn_bjq.setBackgroundResource(R.drawable.button_bg_2_left_normal);
-			btn_xyq.setTextColor(Color.parseColor("#63bbff"));
-			btn_xyq.setBackgroundResource(R.drawable.button_bg_2_right_pressd);
-			break;
+		for (int j = 0; j < mTabs.size(); j++) {
+			mTabs.get(j).highlight(j == i);
+		}
+	}
+
+	/**
+	 * One page of the pager together with the button that selects it.
+	 */
+	private static class GroupTab {
+		final String key;
+		final Fragment fragment;
+		final Button button;
+		final int pressedBackground;
+		final int normalBackground;
+
+		GroupTab(String key, Fragment fragment, Button button,
+				int pressedBackground, int normalBackground) {
+			this.key = key;
+			this.fragment = fragment;
+			this.button = button;
+			this.pressedBackground = pressedBackground;
+			this.normalBackground = normalBackground;
+		}
+
+		void highlight(boolean on) {
+			button.setTextColor(on ? COLOR_PRESSED : COLOR_NORMAL);
+			button.setBackgroundResource(on ? pressedBackground : normalBackground);
 		}
 	}
 
